The shop tests can only open the shop at the one fixed spot (3, 64, -5), so every check that the menus "carry the block's position" passes even if a menu quietly hard-codes that spot. Nothing proves that a shop placed anywhere else opens page one with its own coordinates, still sells the shotgun, draws page one at the usual place, and keeps its own z when moving to page two and on to page three and back. The tests should be able to place the shop at any position and should cover a second, clearly different one.

Today `rightClick()` always uses `POS`, which is `new BlockPos(3, 64, -5)`. It places `WEAPONS_MENU_BLOCK` there, builds the hit result from `Vec3.m_82539_(POS)` and uses the block state read back from `POS`. Every test starts from that helper, so every position check compares against the same three numbers. `shopOpensGivesTurnsPages` asserts that the page-one menu's `x`, `y` and `z` equal `POS`, and `page3BackUnusedIdsKey256` asserts that page two, reached back from page three, has `z` equal to -5.

Those checks cannot tell a menu that copies the block's position apart from one that happens to hold 3, 64, -5. In this kind of code a literal or stale coordinate can slip in when one page opens the next. The menus then agree with `POS` and would disagree with any other spot. The weakness lies in the fixture, not in any single assertion. The tests need a way to choose where the shop stands.

The small feature I want is a position option on the open-the-shop helper. I will add `rightClick(BlockPos pos)`, which does what `rightClick()` does today but uses `pos` everywhere the helper now uses `POS`: the placement, the hit result and the state lookup. The existing no-argument `rightClick()` becomes a one-line call to `rightClick(POS)`. The three current tests that call it keep exactly the same behaviour. I prefer that to changing the signature and editing every caller. The existing tests read naturally as "the shop at the usual spot", and only the new case needs another position.

For the second spot I will add a constant `FAR = new BlockPos(-12, 80, 9)`. Each coordinate differs from `POS`, and the sign of both x and z flips, so a menu that mixes up or drops a coordinate gets caught. z is the coordinate the existing test already follows through the page changes. Having it move from -5 to 9 means a leftover -5 fails straight away. A named constant beside `POS`, with a short comment on why it was chosen, matches how the file already names its spot.

Checking that page one is open at a given spot is needed twice. I will pull it into a small helper, `assertOpenAt(player, pos)`. It does what `shopOpensGivesTurnsPages` does inline now: `assertInstanceOf(WeaponsShopGuiMenu.class, player.f_36096_)`, then compare `new BlockPos(menu.x, menu.y, menu.z)` with the expected position. It returns the menu. The first test switches to `assertOpenAt(player, POS)`. The check is unchanged, only moved, and that test never uses its `menu` variable again.

The new test, `shopCarriesItsOwnPosition`, opens the shop at `FAR` and asserts the page-one menu sits at (-12, 80, 9). It then calls `assertDrawn(".png at 125,32")`. Page one draws its background according to the screen's layout, not the block's location. The expected spot should therefore be the same one `shopOpensGivesTurnsPages` checks for `POS`. If moving the block shifted the texture, that would be a real defect.

Next it presses button 0 and expects a shotgun in slot 0 with slot 1 still empty, as the first test does at `POS`. This shows that buying does not depend on the shop standing at the fixed spot. The button message probably carries the coordinates, and the server side probably looks them up, so a shop elsewhere could break buying without breaking the screen.

Then the page walk. `press(7)` is Next Page on page one, and the result must be a `WeaponsShopGUI2Menu` whose `z` is 9. `press(5)` on page two leads to page three in the existing test, so the new test asserts a `WeaponsShopGui3Menu` there. `press(6)` on page three goes back to page two, which must again report `z` equal to 9. For page three I only assert the menu type. The file never reads coordinates from `WeaponsShopGui3Menu`, so I do not rely on fields I have not seen used. Page three still has to pass z through to page two for the last check to hold.

I use the literal 9 for the z checks instead of a getter on `FAR`. The file only reads coordinates through menu fields and the `BlockPos` constructor, and the page-three test also writes -5 as a literal. Keeping to that style avoids calling block-position accessors the file does not use yet.

Take the Back step as an example of what changes. At `POS` today, `press(6)` on page three must give a page-two menu with `z` -5. A menu that always held -5 would pass. At `FAR`, the same sequence must give 9, and a hard-coded -5 fails with "expected 9 but was -5". For page one, a menu that held (3, 64, -5) whatever the block's position would pass `assertOpenAt(player, POS)`, but `assertOpenAt(player, FAR)` fails with the expected (-12, 80, 9).

One edge case is shared state. `MC` is a single instance, and the class comment already says every test starts with `rightClick` to replace its player and screen. The new overload keeps that: it still loads the host, creates a new server level, sets a fresh `LocalPlayer` and spawns a new server player. So a shop at `FAR` in one test cannot leave a screen or block behind for another. Each call also makes its own `MinecraftServer` level, so `POS` and `FAR` never exist in the same world, and nothing needs clearing.

The class doc comment says `rightClick` "places the shop block at POS". That becomes false in general, so I will rewrite that phrase to say it places the block at a given position, `POS` unless told otherwise. I will also add a short comment on the overload explaining why it exists. I leave the message test in `page3BackUnusedIdsKey256` alone, since it sends the literal coordinates of `POS`. No existing assertion is removed or loosened. The first test keeps the same check through the helper, and the other tests do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the weapons shop block end to end. rightClick loads the mod, gives the shared Minecraft a
- * new LocalPlayer, spawns a server player, places the shop block at POS and uses it, which must
+ * new LocalPlayer, spawns a server player, places the shop block at a given position (POS unless
+ * told otherwise) and uses it, which must
  * open the shop menu and its screen. press fires a button on the current screen by index.
  * assertDrawn renders that screen and expects exactly one shop texture at the given spot. MC is
  * one shared instance, so every test starts with rightClick to replace its player and screen.
@@ -30,6 +31,11 @@
 
 public class ShopTest {
 	static final BlockPos POS = new BlockPos(3, 64, -5);
+	/**
+	 * A second shop spot where no coordinate matches POS and the signs of x and z flip, so that a
+	 * menu holding on to POS instead of its block's position cannot pass.
+	 */
+	static final BlockPos FAR = new BlockPos(-12, 80, 9);
 	static final Minecraft MC = Minecraft.m_91087_();
 	/**
 	 * Each page adds its own suffix and spot to this prefix, such as "_2.png at 125,37" for page
@@ -38,14 +44,31 @@
 	static final String GUI = "safron_weapon_pack:textures/screens/weapons_shop_gui";
 
 	static ServerPlayer rightClick() {
+		return rightClick(POS);
+	}
+
+	/**
+	 * Same as rightClick(), but places and uses the shop block at pos, so that a test can check
+	 * that the menus carry where the block stands rather than a fixed spot.
+	 */
+	static ServerPlayer rightClick(BlockPos pos) {
 		TestHost.load();
 		var level = new MinecraftServer().m_129783_();
 		MC.f_91074_ = new LocalPlayer(new ClientLevel());
 		var player = new ServerPlayer(level);
 		level.m_7967_(player);
-		level.m_7731_(POS, SafronWeaponPackModBlocks.WEAPONS_MENU_BLOCK.get().m_49966_(), 3);
-		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(POS), Direction.UP, POS, false));
+		level.m_7731_(pos, SafronWeaponPackModBlocks.WEAPONS_MENU_BLOCK.get().m_49966_(), 3);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 		return player;
+	}
+
+	/**
+	 * Expects page one's menu to be open for the player and to carry pos, and returns that menu.
+	 */
+	static WeaponsShopGuiMenu assertOpenAt(ServerPlayer player, BlockPos pos) {
+		var menu = assertInstanceOf(WeaponsShopGuiMenu.class, player.f_36096_);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		return menu;
 	}
 
 	/**
@@ -65,8 +88,7 @@
 	@Test
 	void shopOpensGivesTurnsPages() {
 		var player = rightClick();
-		var menu = assertInstanceOf(WeaponsShopGuiMenu.class, player.f_36096_);
-		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
+		assertOpenAt(player, POS);
 		assertEquals("Next Page", MC.f_91080_.f_169369_.get(7).m_6035_().getString());
 		assertDrawn(".png at 125,32");
 		// Button 0 must put exactly one shotgun into slot 0 and leave slot 1 empty.
@@ -79,6 +101,26 @@
 		press(7);
 		assertInstanceOf(WeaponsShopGUI2Menu.class, player.f_36096_);
 		assertDrawn("_2.png at 125,37");
+	}
+
+	@Test
+	void shopCarriesItsOwnPosition() {
+		var player = rightClick(FAR);
+		assertOpenAt(player, FAR);
+		// Page one is laid out by the screen, not the block, so it draws where it does at POS.
+		assertDrawn(".png at 125,32");
+		// Buying must work from a shop away from POS too.
+		press(0);
+		var inventory = player.m_150109_();
+		assertEquals(SHOTGUN.get(), inventory.m_8020_(0).m_41720_());
+		assertTrue(inventory.m_8020_(1).m_41619_());
+		// Page two, page three and Back to page two must all keep FAR's z of 9, not POS's -5.
+		press(7);
+		assertEquals(9, assertInstanceOf(WeaponsShopGUI2Menu.class, player.f_36096_).z);
+		press(5);
+		assertInstanceOf(WeaponsShopGui3Menu.class, player.f_36096_);
+		press(6);
+		assertEquals(9, assertInstanceOf(WeaponsShopGUI2Menu.class, player.f_36096_).z);
 	}
 
 	@Test
